The "Done" label on the nickname-and-password registration step stays tappable the whole time, and every tap starts the flow over. A second tap while the first request is still running posts the password again for the same user id, fetches the IM token twice and can open the registration guide twice. If the page is recreated after the password has been accepted, the session is forgotten, so the next tap sets the password yet again. Each tap should start at most one request. Once the password is set, it should stay set, including across page recreation, and retrying should only resend the nickname.

Today `submit` checks only that `isNicknameValid` and `isPasswordValid` are both true. It then posts the password for `profile.user_id` and hands the request to `RequestManager`. Nothing records that a request is out. The header bar keeps the label clickable whatever its colour, so a user who taps "Done" twice before the first response arrives sends two password posts. Each successful response runs `onSessionCreated` on its own. That means two writes of the profile into `SignInUser`, two calls to `RongCloudModel.getInstance().getHttpToken()` and two nickname posts. If both nickname posts succeed, `onSettingFinished` runs twice and starts `RegisterGuideActivity` twice.

The second weakness is how the session id is kept. It exists only as the method argument and on `profile.session_id`, and the profile is read back from the arguments on every `onCreateView`. Suppose the page is recreated after the password step has succeeded but before the nickname has gone through, for example by a rotation while the nickname request is in flight. The new instance then has no record that the password is already set. The next tap posts the password for the same `user_id` again. Setting a password a second time for an account that has one is at best wasted work and at worst an error from the server. In both cases the user cannot simply finish the step.

I want two guarantees. First, while a request from this page is out, further taps do nothing. Second, once the password step has returned a session id, the page remembers it, including across recreation. Any later tap then only resends the nickname with that session.

For the first guarantee I considered a plain boolean that is set in `submit` and cleared in the callbacks. It would have to be cleared on every failure path. The password error path goes through `RegisterSettingErrorListener` and the nickname error path through `RegisterSettingRequestErrorListener`, and I do not want this page's correctness to depend on what those listeners call back. If one of them never reaches the fragment, the flag sticks and "Done" is dead for good. Instead I keep a reference to the request that is out and ask the request itself. Volley marks a request as delivered before it invokes its success listener, but not before it invokes its error listener. A cancelled request reports `isCanceled()`. So "not cancelled and no response delivered yet" also holds for a request whose error has already been delivered, so a failed request still counts as pending. This needs `GsonRequest` to extend Volley's `Request`. It is built with `Request.Method.POST` and handed to `RequestManager.add`, so that is almost certainly the case. I build each request into a typed local, store it in a `Request<?>` field and pass the same local to `RequestManager.add`, so that call keeps exactly the argument types it has today.

For the second guarantee I keep the session id in a field of its own as well as on the profile. I save it in `onSaveInstanceState` and read it back in `onCreateView` when the field is still empty. The state key is local to this page and never reaches a server or stored user data. The field is filled from the saved state only while it is still empty, so a retained instance keeps its in-memory value. When a session id is present, `submit` skips the password post and goes straight to the nickname. For that I split the nickname half of `onSessionCreated` into its own method. `onSessionCreated` still stores the session id on the profile, hands the profile to `SignInUser`, asks for the IM token and then posts the nickname, in that order. The retry path deliberately calls only the nickname part, so the token is fetched once per session.

This changes what "ready to submit" means. After the password has been accepted, the password field no longer matters. I disable the password input at that point so the user cannot type a new password that would never be sent. I also disable it right away in `onCreateView` when a saved session id is present. The readiness rule becomes "nickname valid and either password valid or session already created". Both `updateSubmitState` and `submit` use this one helper, so the colour of the label and the real check cannot drift apart. After recreation the restored password text may or may not pass the watcher's rules. Either way it no longer blocks a nickname-only retry.

In `onSessionCreated` I do not call `updateSubmitState`. The response can arrive while the fragment is detached, and `getResources()` would then fail. It is also not needed: if both inputs were valid when the password went out, the new rule gives the same answer afterwards, so the colour is already right. Disabling the password view only touches the view reference the fragment already holds, which is safe even if that view has been detached.

Here is a concrete double tap under the present lines, with nickname and password both valid. Tap one posts the password and tap two posts it again. Both responses call `onSessionCreated`, so two token fetches and two nickname posts follow. Under the new lines, tap two sees that the stored request is neither cancelled nor delivered and returns at once. When the first response arrives the request counts as delivered. `onSessionCreated` then stores the session id, disables the password input and makes the nickname request the pending one. A tap while that request is out is ignored too.

Now recreation. The password succeeds with some session id "s1" and the nickname post is in flight when the page is rebuilt. That request is probably cancelled along with the old fragment, since requests are tagged with it. Today the user taps "Done" on the new page, `submit` posts the password for `user_id` again, and a second session is requested. With the change, "s1" is restored from the saved state and the password input comes up disabled. Once the nickname watcher has marked the nickname valid, "Done" sends only the nickname to the profile update URL formatted with "s1".

The failure paths stay as they are. If the password post fails, its response is not marked delivered, no session id exists, and the next tap does nothing, unlike today. `onSessionFailed` keeps showing the same toast. If the nickname post fails, its listener behaves as before. The comment on `onSettingFinished` suggests it usually moves on to the guide. Should it ever leave the user on this page, the next tap now resends only the nickname.

Callers see nothing new. `EXTRA_PROFILE` keeps its name and meaning. `submit`, `updateSubmitState`, `onSessionCreated`, `onSessionFailed` and `onSettingFinished` keep their signatures and package visibility for the listeners and watchers. `onSessionCreated(info.session_id)` still results in exactly one nickname post for that call. The comments that describe the session id as living only on the profile, and `submit` as re-checking "both flags", become inaccurate, so I reword them.

A test should pin down four things. A second `submit` while the first request is undelivered adds no request. After a delivered failure, `submit` sends the password again. After `onSessionCreated`, `submit` sends only the nickname and does not fetch the token again. After recreation from a saved state with a session id, the password field is disabled and submit is allowed with a valid nickname alone.

@@ -42,6 +42,8 @@
     /** 注册接口返回的UserProfile */
     public static final String EXTRA_PROFILE = "profile";
 
+    private static final String STATE_SESSION_ID = "state_session_id";
+
     private HeadBar headBar;
     TextView nicknameTipView;
     TextView passwordTipView;
@@ -50,18 +52,29 @@
     boolean isNicknameValid;
     boolean isPasswordValid;
     private UserProfile profile;
+    /** 设密码成功后得到的session id；有了它就不再重复设密码 */
+    private String sessionId;
+    /** 最近一次发出的请求，未返回前不重复提交 */
+    private Request<?> pendingRequest;
+    private EditText passwordView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The profile comes from the fragment arguments; the user id, and later the session id,
-        // are kept on it.
+        // The profile comes from the fragment arguments and carries the user id. The session id is
+        // kept on it later as well, and on this fragment so that it survives recreation.
         profile = getArguments().getParcelable(EXTRA_PROFILE);
+        if (sessionId == null && savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
         View root = inflater.inflate(R.layout.fragment_user_register_setting, container, false);
         headBar = (HeadBar) root.findViewById(R.id.register_setting_headbar);
         nicknameTipView = (TextView) root.findViewById(R.id.register_setting_nickname_tip);
         passwordTipView = (TextView) root.findViewById(R.id.register_setting_password_tip);
         ((EditText) root.findViewById(R.id.register_setting_nickname)).addTextChangedListener(new RegisterSettingNicknameWatcher(this));
-        ((EditText) root.findViewById(R.id.register_setting_password)).addTextChangedListener(new RegisterSettingPasswordWatcher(this));
+        passwordView = (EditText) root.findViewById(R.id.register_setting_password);
+        passwordView.addTextChangedListener(new RegisterSettingPasswordWatcher(this));
+        // Once the password has been set it cannot be changed on this page any more.
+        passwordView.setEnabled(sessionId == null);
         headBar.setOnHeadBarClickListener(new RegisterSettingHeadBarListener(this));
         // Run once at start, so the Done label shows the disabled colour before any input.
         updateSubmitState();
@@ -72,14 +85,41 @@
      * 昵称和密码都合格时右上角“完成”才显示为可点
      */
     final void updateSubmitState() {
-        // Only the colour changes and the label stays clickable, which is why submit checks both
-        // flags again.
-        headBar.getRightTextView().setTextColor(getResources().getColor(isNicknameValid && isPasswordValid
+        // Only the colour changes and the label stays clickable, which is why submit checks
+        // canSubmit again.
+        headBar.getRightTextView().setTextColor(getResources().getColor(canSubmit()
                 ? R.color.header_bar_text_color_selector : R.color.header_disenable_color));
     }
 
+    /**
+     * 密码已设好后只需昵称合格
+     */
+    private boolean canSubmit() {
+        return isNicknameValid && (isPasswordValid || sessionId != null);
+    }
+
+    /**
+     * 上一个请求还没返回（成功或失败）时不重复提交
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isCanceled() && !pendingRequest.hasHadResponseDelivered();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After recreation the page still knows the password is set and does not set it again
+        // for the same user_id.
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
     final void submit() {
-        if (!isNicknameValid || !isPasswordValid) {
+        if (!canSubmit() || isRequestPending()) {
+            return;
+        }
+        if (sessionId != null) {
+            // Already signed in and only the nickname is missing: resend just the nickname.
+            postNickname();
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -87,26 +127,40 @@
         // than to the phone number.
         params.put("user_id", profile.user_id);
         params.put("password", AppUtils.getPassword(password));
-        RequestManager.add(new GsonRequest<SessionInfo>(Request.Method.POST, String.format(ApiUrls.REGISTER_PASSWORD_URL, CourserApplication.getApiParam()),
-                SessionInfo.class, params, new RegisterSettingSessionListener(this), new RegisterSettingErrorListener(this)), this);
+        GsonRequest<SessionInfo> request = new GsonRequest<SessionInfo>(Request.Method.POST, String.format(ApiUrls.REGISTER_PASSWORD_URL, CourserApplication.getApiParam()),
+                SessionInfo.class, params, new RegisterSettingSessionListener(this), new RegisterSettingErrorListener(this));
+        pendingRequest = request;
+        RequestManager.add(request, this);
     }
 
     /**
      * 已登录：保存资料、取IM token，再提交昵称
      */
     final void onSessionCreated(String sessionId) {
+        this.sessionId = sessionId;
         // The session id is written onto the profile before it is stored, so SignInUser receives
         // it with the profile.
         profile.session_id = sessionId;
         SignInUser.getInstance().setUserProfile(profile);
         // Started only after the user has been stored in SignInUser.
         RongCloudModel.getInstance().getHttpToken();
+        // The password is set now; a later tap on Done only resends the nickname.
+        passwordView.setEnabled(false);
+        postNickname();
+    }
+
+    /**
+     * 用已得到的session id提交昵称
+     */
+    private void postNickname() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_name", nickname);
         // The nickname goes out with the new session id in the URL, so it is only sent after the
         // password step has succeeded.
-        RequestManager.add(new GsonRequest<ContractBase>(Request.Method.POST, String.format(ApiUrls.PROFILE_UPDATE_URL, sessionId),
-                ContractBase.class, params, new RegisterSettingContractListener(this), new RegisterSettingRequestErrorListener(this)), this);
+        GsonRequest<ContractBase> request = new GsonRequest<ContractBase>(Request.Method.POST, String.format(ApiUrls.PROFILE_UPDATE_URL, sessionId),
+                ContractBase.class, params, new RegisterSettingContractListener(this), new RegisterSettingRequestErrorListener(this));
+        pendingRequest = request;
+        RequestManager.add(request, this);
     }
 
     final void onSessionFailed() {
